The remind dialog view can only be configured safely once. Each mode setter changes just the views it cares about, so reusing one instance for another mode keeps the earlier mode's leftovers. After the add-friend mode, the pay mode shows no pay button. After the pay mode, the chat mode keeps the red centred title and the "你需支付" label. Its button still reads "确认支付" but only cancels. Every mode should start from the freshly inflated look, whatever was set before, so one dialog instance can be reused across add-friend, chat and pay.

The view inflates one layout into itself. It then offers three setters, `setAddFriendRemindInfo`, `setChatRemindInfo` and `setChargeRemindInfo`. Each one sets `type` and then changes a handful of views. None of them touches the views it does not name. The existing Javadoc above the setters says so outright: a second setter keeps whatever the earlier one hid or recoloured. It is documented, but it is still a trap, because the result depends on the order of calls rather than on the mode asked for.

The pay mode shows the problem most clearly. `setChargeRemindInfo` never makes `mTxtMeKnow` visible. It relies on the button being visible in the inflated layout, which it probably is, since a freshly built dialog in pay mode gets a working pay button. `setAddFriendRemindInfo` sets that same button to `View.GONE`. Call add-friend first and then pay, and the dialog has no pay button. The pay setter also hides `mLinearCancelAgree`, so the only thing left to tap is the dismiss image. The dialog is then useless for its purpose.

The reverse order is just as broken. `setChargeRemindInfo` hides `mImageGuZhuTitleLine` and centres the title with `Gravity.CENTER_HORIZONTAL`. It colours the title with `R.color.text_color_red_1`, sets `mTxtGuZhuName` to "你需支付" and sets `mTxtMeKnow` to "确认支付". `setChatRemindInfo` touches none of those five things. A chat dialog set up after a pay dialog therefore shows a red, centred title, the pay label and a button reading "确认支付". Because `type` is now 2, the click listener on `mTxtMeKnow` calls `onCancelClick()`. The user sees a confirm-payment button that cancels. Chat followed by add-friend has the same kind of flaw. Chat hides `mEditContent`, `mImageBottomLine` and `mLinearCancelAgree` and shows `mImageLogo`, and add-friend restores none of them. The add-friend dialog then has no input field and no agree button.

The cause is that each setter is written as a delta on top of the inflated state, while the instance's state may no longer be the inflated state. The fix is to give each setter a known baseline. Each mode should first return the view to exactly how it looked right after inflation, and then apply its own changes.

One way to do that is to make every setter set every view explicitly, so each mode names the full visibility, gravity, colour and text of everything. I don't want that. It would copy values the layout XML already decides, such as the default title colour and gravity and the default label texts. Those would then live in two places, and a later layout change would silently fight the Java. It also makes each setter as long as the union of all of them, and every new view in the layout would need to be added to three places.

Instead, I record the inflated state once in `init`, right after the views are looked up. That covers the visibilities of the seven views the setters change. It also covers the title's gravity and its text colours as a `ColorStateList` from `getTextColors()`, plus the current texts of `mTxtGuZhuName` and `mTxtMeKnow`. A private `restoreDefaultState()` writes those values back, and each setter calls it before doing anything else. `saveDefaultState()` runs inside `init`, which every constructor calls, so the snapshot always exists before any setter can run. Using `ColorStateList` rather than a single int colour keeps any pressed or disabled colour states the layout defines for the title. `TextView.setTextColor(ColorStateList)` takes that type directly, so it needs only one new import, `android.content.res.ColorStateList`.

The snapshot covers exactly what the three setters change and nothing else. The pay mode changes gravity, colour and two texts, and the chat mode changes six visibilities. The title text itself does not need restoring, because every setter sets it anyway. That includes the spanned text in pay mode, which is replaced by the next plain `setText(title)`. I deliberately leave what the user typed into `mEditContent` alone. That is input, not presentation, and clearing it would be a behaviour change nobody asked for.

The setters keep their own bodies. `setChatRemindInfo` still sets `mTxtMeKnow` visible even though the restore may already have done so. That line is harmless and keeps the mode self-describing if the layout default ever changes. `setAddFriendRemindInfo` still hides the button. The `type` field keeps its default of 1, and each setter still assigns it, so the click behaviour per mode is unchanged.

The stored texts are `CharSequence` references taken from `getText()`. Setting new text on a `TextView` replaces its text object rather than mutating the old one. So the references I hold keep the inflated strings even after the pay mode overwrites the label and the button text.

Here is add-friend then pay with the title "10金币". Today, `mTxtMeKnow` stays `GONE`, the cancel/agree row is hidden and there is no way to pay. With the baseline, the restore returns `mTxtMeKnow` to its inflated visibility before the pay setter runs. The pay button appears with "确认支付", and tapping it calls `confirmToPay()`. The title length is 4, so the span covers indices 0 to 1. "10" is drawn at 2.5x and "金币" at normal size, exactly as today.

Now pay then chat with the title "hello". Today, the chat dialog is red and centred, has no guzhu title line, and shows "你需支付" and "确认支付". With the baseline, the title gravity and colours, the line's visibility and both labels return to their inflated values. The chat setter then shows the logo and the guzhu title and sets the button visible. The button shows its inflated text and cancels when tapped, which now matches what it says.

A single-mode dialog, which is the common case, looks the same as before. Restoring the inflated values onto a view that still has them changes nothing. A caller that creates the view, sets a listener and calls `setChargeRemindInfo("10金币")` once gets exactly today's dialog. The public method names, the `OnDoClickListener` interface and the listener dispatch stay as they are.

The comment above the setters currently promises that leftovers survive. That becomes false, so I rewrite it to say each setter first restores the inflated look. I also extend the class comment so the reuse guarantee is stated where a reader first looks. The comment on the `mTxtMeKnow` click branch is still true, since add-friend mode still hides that button. The comment on the pay span about titles shorter than two characters is also still true, and I leave that behaviour as it is.

A test should build one instance and call the setters in sequence. After add-friend then pay, it should assert that `mTxtMeKnow` is visible and that its text is "确认支付". After pay then chat, it should assert that the title colour and gravity equal those of a freshly built instance, and that the guzhu line and both labels match it too. After chat then add-friend, it should assert that the content field and the cancel/agree row are visible again. Comparing against a fresh instance, rather than against hard-coded values, keeps the test tied to the layout rather than to assumptions about it.

@@ -1,6 +1,7 @@
 package com.prineto.hudiegu.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v4.content.ContextCompat;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -22,6 +23,8 @@
 /**
  * Custom view that inflates the remind dialog layout into itself and switches between three modes
  * through the set*Info methods. The last mode set decides what the single confirm button does.
+ * Every mode starts from the look the layout had right after inflation, so one instance can be
+ * switched between modes in any order.
  */
 public class RemindDialogView extends RelativeLayout {
     private View mView;
@@ -33,6 +36,22 @@
     private Context mContext;
 
     /**
+     * Snapshot of the inflated layout, taken once in init. Each set*Info method puts these values
+     * back before applying its own changes.
+     */
+    private int mDefaultLogoVisibility;
+    private int mDefaultGuZhuTitleVisibility;
+    private int mDefaultGuZhuTitleLineVisibility;
+    private int mDefaultContentVisibility;
+    private int mDefaultBottomLineVisibility;
+    private int mDefaultCancelAgreeVisibility;
+    private int mDefaultMeKnowVisibility;
+    private int mDefaultTitleGravity;
+    private ColorStateList mDefaultTitleColors;
+    private CharSequence mDefaultGuZhuName;
+    private CharSequence mDefaultMeKnowText;
+
+    /**
      * Stays 1 until a set*Info method changes it. In that mode the single confirm button does
      * nothing.
      */
@@ -78,6 +97,9 @@
 
         mLinearCancelAgree = (LinearLayout) mView.findViewById(R.id.linear_remind_dialog_cancel_agree);
 
+        // Must run before any set*Info call can change the views.
+        saveDefaultState();
+
         mTxtCancel.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -120,16 +142,19 @@
     }
 
     /**
-     * Each setter only changes the views it names. Calling a second setter on the same instance
-     * keeps whatever the earlier one hid or recoloured.
+     * Each setter first restores the inflated look and then changes only the views it names, so
+     * nothing an earlier setter hid, recoloured or relabelled carries over. Text typed into the
+     * content field is kept.
      */
     public void setAddFriendRemindInfo(String title) {
+        restoreDefaultState();
         type = 1;
         mTxtRindTitle.setText(title);
         mTxtMeKnow.setVisibility(View.GONE);
     }
 
     public void setChatRemindInfo(String title) {
+        restoreDefaultState();
         type = 2;
         mImageLogo.setVisibility(View.VISIBLE);
         mRelativeGuZhuTitle.setVisibility(View.VISIBLE);
@@ -141,6 +166,7 @@
     }
 
     public void setChargeRemindInfo(String title) {
+        restoreDefaultState();
         type = 3;
         mImageGuZhuTitleLine.setVisibility(View.GONE);
         mRelativeGuZhuTitle.setVisibility(View.VISIBLE);
@@ -162,6 +188,45 @@
     }
 
     /**
+     * Records how the inflated layout looks before any mode touches it: the visibility of every
+     * view a mode shows or hides, the title's gravity and colours, and the two label texts the pay
+     * mode overwrites.
+     */
+    private void saveDefaultState() {
+        mDefaultLogoVisibility = mImageLogo.getVisibility();
+        mDefaultGuZhuTitleVisibility = mRelativeGuZhuTitle.getVisibility();
+        mDefaultGuZhuTitleLineVisibility = mImageGuZhuTitleLine.getVisibility();
+        mDefaultContentVisibility = mEditContent.getVisibility();
+        mDefaultBottomLineVisibility = mImageBottomLine.getVisibility();
+        mDefaultCancelAgreeVisibility = mLinearCancelAgree.getVisibility();
+        mDefaultMeKnowVisibility = mTxtMeKnow.getVisibility();
+
+        mDefaultTitleGravity = mTxtRindTitle.getGravity();
+        mDefaultTitleColors = mTxtRindTitle.getTextColors();
+        mDefaultGuZhuName = mTxtGuZhuName.getText();
+        mDefaultMeKnowText = mTxtMeKnow.getText();
+    }
+
+    /**
+     * Puts back everything saveDefaultState recorded. The title text is not restored because every
+     * set*Info method sets it.
+     */
+    private void restoreDefaultState() {
+        mImageLogo.setVisibility(mDefaultLogoVisibility);
+        mRelativeGuZhuTitle.setVisibility(mDefaultGuZhuTitleVisibility);
+        mImageGuZhuTitleLine.setVisibility(mDefaultGuZhuTitleLineVisibility);
+        mEditContent.setVisibility(mDefaultContentVisibility);
+        mImageBottomLine.setVisibility(mDefaultBottomLineVisibility);
+        mLinearCancelAgree.setVisibility(mDefaultCancelAgreeVisibility);
+        mTxtMeKnow.setVisibility(mDefaultMeKnowVisibility);
+
+        mTxtRindTitle.setGravity(mDefaultTitleGravity);
+        mTxtRindTitle.setTextColor(mDefaultTitleColors);
+        mTxtGuZhuName.setText(mDefaultGuZhuName);
+        mTxtMeKnow.setText(mDefaultMeKnowText);
+    }
+
+    /**
      * One listener receives agree, cancel and pay. With none set, every click is a no-op.
      */
     public void setOnDoClickListener(OnDoClickListener listener) {
